Paging through a topic's assets is fragile. Scrolling can start a second page request while one is still running. Paging never stops, even after the server has returned a short page. A failed page still advances the counter, so that page is skipped for good. And if the bin changes while a page is loading, the old bin's result can still arrive: it can even replace the list as if it were page 1.

Paging should fetch one page at a time and stop once a page comes back short. It should retry a failed page on the next scroll, and it should ignore results that belong to a bin or topic that is no longer current. The presenter should still get the same callbacks it gets today.

Today `getAssetsForTopic` starts a request and forgets it. The subscription is not kept. When the response arrives, the subscriber looks at the shared `page` field to decide whether the models go to `onAssetsRetrieved` or `onPaginationComplete`. The decision uses the page number at the moment the response arrives, not the page that was requested. `paginate` adds one to `page` and fetches, with no check at all. `setBinId` sets `page` back to 1 but leaves any running request alone.

Several problems follow from this. Take the bin case. Page 2 of bin A is in flight when the user picks bin B, so `setBinId` sets `page` to 1. Then page 2 of bin A arrives. The subscriber sees `page == 1` and calls `onAssetsRetrieved` with bin A's second page, replacing the list with stale items. The following `getAssetsForTopic` then fixes the list only if its response happens to land last.

Take a topic with 25 assets. Page 1 brings 20 and page 2 brings 5. Each later scroll still calls `paginate`, which asks for pages 3, 4 and onward. Each call hands an empty list to `onPaginationComplete`, one request per scroll, with no end.

Errors are also a problem. `onErrorReturn(throwable -> null)` turns a failure into a null response, which the `flatMap` turns into an empty list. Suppose page 2 fails. The presenter gets an empty `onPaginationComplete`, but `page` stays at 2, so the next `paginate` asks for page 3. Page 2 is then never loaded.

My plan is to give the interactor a small amount of paging state. The central fix is to capture the requested page in a final local, `requestedPage`, when the request starts. The result is then routed by the page it belongs to, not by whatever the counter holds later. Next to that, I keep the `Subscription` that `subscribe` returns in a field. A `cancelRequest` helper unsubscribes it and clears a `loading` flag. A `lastPageReached` flag records that the last successful page was short.

`getAssetsForTopic` cancels any running request before it starts a new one, because the new fetch makes the old one stale. `setBinId` cancels as well, so a result for the old bin can no longer be delivered. `setTopic` cancels only when it gets a different object, and clears `lastPageReached` then. An end reached on one topic must not block paging on another. `setTopic` still leaves `page` alone, as its comment says. The reference check in `getAssetsForTopic` now also clears `lastPageReached` alongside setting `page` to 1, and `setBinId` clears it too.

`paginate` returns early while `loading` is set or once `lastPageReached` is true. Otherwise it moves the counter and fetches as before. Because `cancelRequest` clears `loading`, paging is never stuck after a bin change. Because a cancelled request's callback never runs, `loading` cannot be cleared late by a stale result either.

I could have kept the existing `flatMap` and only made the subscriber smarter. But the subscriber has to tell a failure apart from an empty success. Once `flatMap` has turned the null response into an empty list, that difference is lost. So the subscriber now takes the raw `BrowseTopicResponse` and passes it, together with `requestedPage`, to a private `onResponse`. The asset flattening moves unchanged into a `toViewModels` helper. That leaves the `rx.Observable` import unused, and `rx.Subscription` is needed in its place.

In `onResponse`, a null response counts as a failure. If the failed page was above 1, `page` goes back to `requestedPage - 1`, so the next `paginate` asks for the same page again. A failure does not set `lastPageReached`. On success, `lastPageReached` becomes `models.size() < PAGE_SIZE`.

The limit of 20 becomes a `PAGE_SIZE` constant, passed to the API and used for this comparison. The flattened count across all `topicAssets` probably matches the server's per-page limit. If the server counts differently, the worst case is one extra request that comes back empty. The presenter calls stay as they are: the same two methods get the same list for the same page, and a failure still delivers an empty list. A loading indicator on the presenter side should therefore still be released as it is today.

With the new code the earlier examples behave differently. In the bin case, `setBinId` unsubscribes the page-2 request, and nothing from bin A reaches the presenter. In the 25-asset topic, page 2 returns 5 items, so `lastPageReached` becomes true, and the second `paginate` returns without a request. When page 2 fails, the presenter still gets an empty `onPaginationComplete`, `page` drops back to 1, and the next scroll asks for page 2 again. Two quick scrolls now make one request, because the second `paginate` sees `loading` and returns.

One edge case is `getAssetsForTopic` being called again with the same topic while a page is loading, for example on a refresh. The running request is cancelled, and the current page is fetched again with the same routing as before. Another is an `onResponse` that runs synchronously inside `subscribe`. It would clear `request` before the assignment stores the finished subscription. That is harmless, because `cancelRequest` skips an already unsubscribed subscription. A `paginate` before any topic is set still fails on the null `topic`, as it does now.

Tests should cover the following. A second `paginate` during a running load makes no request. A short page stops paging until the bin or topic changes. A failed page 2 is requested again on the next `paginate`. `setBinId` during a pending page-2 request means neither presenter method is called for that response. A page-2 response is routed to `onPaginationComplete` even if `page` changed after the request began, as long as the request was not cancelled.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
+import rx.Subscription;
 
 public class InterestInteractorImpl implements InterestInteractor {
+    private static final int PAGE_SIZE = 20;
+
     private InterestPresenter presenter;
     private ZenvinorApi api;
     private Datastore store;
@@ -32,6 +34,9 @@
     private int page = 1;
     private String binId = BinId.ALL.toString();
     private Topic topic;
+    private Subscription request;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public InterestInteractorImpl(ZenvinorApi api, Datastore store, ContentResolver resolver){
         this.api = api;
@@ -50,39 +55,69 @@
         // restarts at page 1.
         if(this.topic != topic){
             page = 1;
+            lastPageReached = false;
         }
         this.topic = topic;
-        api.getAssetsForTopic(store.getAuthToken(), topic.id, 20, page, binId, "rapi_recent", store.getContentLanguage())
+        // A new fetch replaces any request still running, so its result can no longer arrive.
+        cancelRequest();
+        // The page is captured now so the result is routed by the page that was requested,
+        // not by whatever the counter holds when it arrives.
+        final int requestedPage = page;
+        loading = true;
+        request = api.getAssetsForTopic(store.getAuthToken(), topic.id, PAGE_SIZE, requestedPage, binId, "rapi_recent", store.getContentLanguage())
                 .compose(ApiUtils.applySchedulers())
                 .onErrorReturn(throwable -> null)
-                .flatMap((BrowseTopicResponse browseTopicResponse) -> {
-                    List<InterestViewModel> models = new ArrayList<>();
-                    if(browseTopicResponse != null){
-                        for(TopicAssetList assetList : browseTopicResponse.topicAssets){
-                            for(Asset asset : assetList.assets){
-                                models.add(new InterestViewModel(asset, InterestViewType.ASSET));
-                            }
-                        }
-                    }
-                    return Observable.just(models);
-                })
-                .subscribe(models -> {
-                    if(models != null){
-                        // page is read when the result arrives; after one paginate call page is 2,
-                        // so the items are passed on as an appended page.
-                        if(page == 1){
-                            presenter.onAssetsRetrieved(models);
-                        } else {
-                            presenter.onPaginationComplete(models);
-                        }
-                    }
-                });
+                .subscribe((BrowseTopicResponse browseTopicResponse) -> onResponse(browseTopicResponse, requestedPage));
+    }
+
+    private void onResponse(BrowseTopicResponse browseTopicResponse, int requestedPage) {
+        loading = false;
+        request = null;
+        List<InterestViewModel> models = toViewModels(browseTopicResponse);
+        if(browseTopicResponse == null){
+            // A failed page is not counted, so the next paginate asks for it again.
+            if(requestedPage > 1){
+                page = requestedPage - 1;
+            }
+        } else {
+            // A short page means the topic has no more assets in this bin.
+            lastPageReached = models.size() < PAGE_SIZE;
+        }
+        if(requestedPage == 1){
+            presenter.onAssetsRetrieved(models);
+        } else {
+            presenter.onPaginationComplete(models);
+        }
+    }
+
+    private List<InterestViewModel> toViewModels(BrowseTopicResponse browseTopicResponse) {
+        List<InterestViewModel> models = new ArrayList<>();
+        if(browseTopicResponse != null){
+            for(TopicAssetList assetList : browseTopicResponse.topicAssets){
+                for(Asset asset : assetList.assets){
+                    models.add(new InterestViewModel(asset, InterestViewType.ASSET));
+                }
+            }
+        }
+        return models;
+    }
+
+    private void cancelRequest() {
+        if(request != null && !request.isUnsubscribed()){
+            request.unsubscribe();
+        }
+        request = null;
+        loading = false;
     }
 
     @Override
     public void paginate() {
-        // The counter moves before the fetch, e.g. from 1 to 2, and the request reuses the stored
-        // topic and bin.
+        // Nothing is fetched while a request is running or after a short page has shown that the
+        // topic is exhausted; otherwise the counter moves before the fetch, e.g. from 1 to 2, and
+        // the request reuses the stored topic and bin.
+        if(loading || lastPageReached){
+            return;
+        }
         page += 1;
         getAssetsForTopic(topic);
     }
@@ -90,15 +125,21 @@
     @Override
     public void setBinId(String binId) {
         this.binId = binId;
-        // Changing the bin restarts paging but fetches nothing; a following getAssetsForTopic
-        // loads page 1.
+        // Changing the bin restarts paging and drops any request for the old bin, but fetches
+        // nothing; a following getAssetsForTopic loads page 1.
+        cancelRequest();
         page = 1;
+        lastPageReached = false;
     }
 
     @Override
     public void setTopic(Topic topic) {
         // The page is not reset here, and a later getAssetsForTopic with this same object will not
-        // reset it either.
+        // reset it either. A different topic does drop the running request and the end-of-list mark.
+        if(this.topic != topic){
+            cancelRequest();
+            lastPageReached = false;
+        }
         this.topic = topic;
     }
 }
